The colour page maps each colour number to its image twice: once when a menu item is clicked and again when a status reply arrives, as two 16-case switch statements that must agree. The mapping is not in order: 11 shows color16 and 12 to 15 show color12 to color15. That makes the two copies easy to get out of step when a colour is added or reordered. I want one place that says which image belongs to which number, used by both paths. What the page shows, sends and keeps as its fallback must stay exactly as it is today.

The fragment shows the device's colour as a picture and turns colour numbers into pictures in two places. In the menu click listener, a switch on the int index calls imColourDangwei.setImageResource with one of the mipmap images. In productRunDetail's onSuccess, a switch on the string resultBean.colour does the same for "0" to "15", guarded by StringUtil.isEmpty. The two switches are line for line the same apart from the case labels, and together they take up a large part of the file.

The duplication matters more because the mapping is not the obvious one. Numbers 0 to 10 go to color1 to color11, but 11 goes to color16, and 12 to 15 go to color12 to color15. A comment above the click switch points out that index 11 and "11" both show color16. That comment is really a warning that the two lists have to be kept in step by hand. If someone reorders the menu or adds a colour and updates only one switch, the optimistic picture after a click will disagree with the picture after the refetch one second later. The user would see the colour jump for no visible reason.

My plan is a single static int array of sixteen drawable ids, indexed by colour number, written in the existing order: color1 to color11, then color16, then color12 to color15. A short comment on the array states the quirk once. One small method shows the image for a number and does nothing for a number with no entry. The click listener calls it directly with the menu index. The status reply first turns the string into a number with a second small method, then calls the same display method. Both paths then read the same table, so they cannot drift apart.

I considered two other options and rejected them. A Map from string to resource id would work for the reply, but the click path has an int, so I would need either a second map or a conversion at each call, which is the duplication again in a different form. Building resource names such as "color" plus (index + 1) and resolving them at run time fails on the 11-to-color16 exception. It would also hide the mapping behind string lookups, which is harder to read than a plain array. An array indexed by the number the menu already gives me is the simplest form that still spells out every entry.

The string-to-number step needs care, because the current behaviour is defined by exact string matching in a switch. The case labels are the literal strings "0" to "15", so "03", " 3", "+3" and "16" all match no case and leave the picture alone. Integer.parseInt would be the obvious shortcut, but it accepts "03" and "+3" and would map them to color4. That would change what the page shows for replies that today leave it alone. So the conversion loops over the table's indices and compares String.valueOf(i) with the reply using equals. That accepts exactly "0" to "15" and returns -1 for anything else. Because the loop bound is the array length, the accepted range follows the table if it ever grows.

The empty-string guard stays as it is. The method calls StringUtil.isEmpty first, in the same way the existing code does, and returns -1 before the loop. The old code never reached the switch with an empty or missing colour, and the new code never reaches the table in that case either. Any null-handling StringUtil.isEmpty has today therefore carries over unchanged.

For the click path, the existing switch has no default, so an index outside 0 to 15 leaves the picture unchanged. The display method keeps that with an explicit bounds check: a number below 0 or at or above the array length returns without touching the view. The rest of the listener stays as it is. The timer is still removed and re-posted before the picture changes, and editProductColour is still called with index+"", so an out-of-range index is still sent to the server exactly as before. Only the switch and its comment change there.

For the status path, the line after the switch reads deviceColour from imColourDangwei.getDrawable(). This is deliberate: when no case matched, the fallback becomes whatever picture is showing, even an unconfirmed pick. The new code keeps that order. It shows the colour (or does nothing when the number is -1) and then reads the drawable. I am rewording the two comments around it so they talk about a colour that has no number instead of a case that did not match, since the switch is gone and the old wording would be false.

Here is what each path gives now and after the change. A click on index 11 currently hits case 11 and shows color16, then sends colour "11". Under the new code, COLOUR_IMAGES[11] is color16, so the same picture appears and the same "11" is sent. A reply with colour "11" currently hits case "11" and shows color16, and deviceColour becomes that drawable. Under the new code, colourIndexOf("11") returns 11 and showColour(11) shows color16, with deviceColour read just after. The results are identical.

Now some replies that match nothing. Colour "16" currently falls through the switch, the picture stays as it was, and deviceColour is set to that picture. Under the new code, the loop finds no match for "16", returns -1, and showColour(-1) returns at the bounds check. The picture again stays, and deviceColour again takes the showing drawable. For "03", neither the old switch nor the new loop matches, so nothing changes. parseInt would have broken exactly this case.

The table is a static final array of R.mipmap fields. These are int constants in the app module, so the array is built once when the class loads and is shared by every instance of the fragment. The fragment is created with new ColourFra() from at least two parent pages, and sharing a read-only table between them is harmless. Nothing in the array depends on the view. Only the display method touches imColourDangwei. It is called from the click listener, which exists only while the view does, and from onSuccess after its existing getView() check. So no new path can reach a null view.

Nothing outside the display code needs to change. editProductColour, its fallback that restores deviceColour on failure, the one-second refetch behind the loading overlay, and onDestroyView all work on drawables and sn/brightness, not on colour numbers. The request parameters, and with them the server protocol, are unchanged. The class name and its bound fields stay the same, so the generated view binding still matches and the test that pages to ColourFra still compiles.

A test should pin the mapping in both directions against the old values. For each number 0 to 15, a click on that index and a reply with that decimal string should show the same resource, with 11 giving color16 and 12 giving color12. It should also check that 16, -1, "16", "03", " 3" and an empty colour leave the current image in place. The reply cases should also leave deviceColour equal to whatever is showing. Finally, the test should confirm that a click on an out-of-range index still sends that index as the colour parameter.

@@ -71,6 +71,16 @@
     /** The image of the colour the device last took, from a status read or an accepted change. */
     private Drawable deviceColour;
     private String productId;
+    /**
+     * Image for each colour number, indexed by the number the menu reports and the server stores.
+     * Entry 0 is color1 and entry 11 is color16, so color12 to color15 sit at 12 to 15.
+     */
+    private static final int[] COLOUR_IMAGES = {
+            R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4,
+            R.mipmap.color5, R.mipmap.color6, R.mipmap.color7, R.mipmap.color8,
+            R.mipmap.color9, R.mipmap.color10, R.mipmap.color11, R.mipmap.color16,
+            R.mipmap.color12, R.mipmap.color13, R.mipmap.color14, R.mipmap.color15
+    };
     Unbinder unbinder;
     /**
      * Created on the thread that constructs the fragment, so its tasks run on that thread's
@@ -126,59 +136,10 @@
                 // on every click: picks at 0 s and 20 s give a single post at 50 s.
                 timerHandler.removeCallbacks(runnable);
                 timerHandler.postDelayed(runnable, 30 * 1000);
-                // Shows the pick before the server answers. The menu index maps to the same image
-                // as the matching colour string in productRunDetail, e.g. index 11 and "11" both
-                // show color16; an index outside 0–15 leaves the image as it is but is still sent.
-                switch (index) {
-                    case 0:
-                        imColourDangwei.setImageResource(R.mipmap.color1);
-                        break;
-                    case 1:
-                        imColourDangwei.setImageResource(R.mipmap.color2);
-                        break;
-                    case 2:
-                        imColourDangwei.setImageResource(R.mipmap.color3);
-                        break;
-                    case 3:
-                        imColourDangwei.setImageResource(R.mipmap.color4);
-                        break;
-                    case 4:
-                        imColourDangwei.setImageResource(R.mipmap.color5);
-                        break;
-                    case 5:
-                        imColourDangwei.setImageResource(R.mipmap.color6);
-                        break;
-                    case 6:
-                        imColourDangwei.setImageResource(R.mipmap.color7);
-                        break;
-                    case 7:
-                        imColourDangwei.setImageResource(R.mipmap.color8);
-                        break;
-                    case 8:
-                        imColourDangwei.setImageResource(R.mipmap.color9);
-                        break;
-                    case 9:
-                        imColourDangwei.setImageResource(R.mipmap.color10);
-                        break;
-                    case 10:
-                        imColourDangwei.setImageResource(R.mipmap.color11);
-                        break;
-                    case 11:
-                        imColourDangwei.setImageResource(R.mipmap.color16);
-                        break;
-                    case 12:
-                        imColourDangwei.setImageResource(R.mipmap.color12);
-                        break;
-                    case 13:
-                        imColourDangwei.setImageResource(R.mipmap.color13);
-                        break;
-                    case 14:
-                        imColourDangwei.setImageResource(R.mipmap.color14);
-                        break;
-                    case 15:
-                        imColourDangwei.setImageResource(R.mipmap.color15);
-                        break;
-                }
+                // Shows the pick before the server answers, through the same table a status read
+                // uses, so index 11 and "11" both show color16; an index outside 0–15 leaves the
+                // image as it is but is still sent.
+                showColour(index);
                 // Sends the index as a decimal string, so index 3 becomes "3"; mode and common are
                 // fixed at "1" and the other two values are empty.
                 editProductColour("1", brightness, index+"", "", "", "1");
@@ -196,6 +157,17 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Shows the image for a colour number; a number with no entry in COLOUR_IMAGES leaves the
+     * image unchanged.
+     */
+    private void showColour(int colour) {
+        if (colour < 0 || colour >= COLOUR_IMAGES.length) {
+            return;
+        }
+        imColourDangwei.setImageResource(COLOUR_IMAGES[colour]);
     }
 
     /**
@@ -240,62 +212,11 @@
                 // editProductColour call reuses them.
                 sn = resultBean.sn;
                 brightness=resultBean.brightness;
-                // An empty colour, or one outside "0"–"15", matches no case and leaves the image
+                // An empty colour, or one outside "0"–"15", has no number and leaves the image
                 // unchanged.
-                if (!StringUtil.isEmpty(resultBean.colour)){
-                    switch (resultBean.colour){
-                        case "0":
-                            imColourDangwei.setImageResource(R.mipmap.color1);
-                            break;
-                        case "1":
-                            imColourDangwei.setImageResource(R.mipmap.color2);
-                            break;
-                        case "2":
-                            imColourDangwei.setImageResource(R.mipmap.color3);
-                            break;
-                        case "3":
-                            imColourDangwei.setImageResource(R.mipmap.color4);
-                            break;
-                        case "4":
-                            imColourDangwei.setImageResource(R.mipmap.color5);
-                            break;
-                        case "5":
-                            imColourDangwei.setImageResource(R.mipmap.color6);
-                            break;
-                        case "6":
-                            imColourDangwei.setImageResource(R.mipmap.color7);
-                            break;
-                        case "7":
-                            imColourDangwei.setImageResource(R.mipmap.color8);
-                            break;
-                        case "8":
-                            imColourDangwei.setImageResource(R.mipmap.color9);
-                            break;
-                        case "9":
-                            imColourDangwei.setImageResource(R.mipmap.color10);
-                            break;
-                        case "10":
-                            imColourDangwei.setImageResource(R.mipmap.color11);
-                            break;
-                        case "11":
-                            imColourDangwei.setImageResource(R.mipmap.color16);
-                            break;
-                        case "12":
-                            imColourDangwei.setImageResource(R.mipmap.color12);
-                            break;
-                        case "13":
-                            imColourDangwei.setImageResource(R.mipmap.color13);
-                            break;
-                        case "14":
-                            imColourDangwei.setImageResource(R.mipmap.color14);
-                            break;
-                        case "15":
-                            imColourDangwei.setImageResource(R.mipmap.color15);
-                            break;
-                    }
-                }
-                // Read after the switch, so when no case matched, the fallback becomes whatever
-                // image is showing, even an unconfirmed pick.
+                showColour(colourIndexOf(resultBean.colour));
+                // Read after showing, so when the colour had no number, the fallback becomes
+                // whatever image is showing, even an unconfirmed pick.
                 deviceColour = imColourDangwei.getDrawable();
             }
 
@@ -308,6 +229,22 @@
             }
         });
     }
+    /**
+     * Turns a colour from a status reply into its number, accepting only the exact decimal strings
+     * "0" to "15"; anything else, such as an empty colour, "16", "03" or " 3", gives -1.
+     */
+    private int colourIndexOf(String colour) {
+        if (StringUtil.isEmpty(colour)) {
+            return -1;
+        }
+        for (int i = 0; i < COLOUR_IMAGES.length; i++) {
+            if (String.valueOf(i).equals(colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Posts one colour change for the device that sn identifies; the brightness parameter hides
      * the field of the same name, though the only caller passes that field.
